The scan dialog lets the user press Pickup or Delivery whatever is in the price field: nothing, letters, "1e3", or more decimals than the currency has. The raw text goes to the host, which parses it and reopens the dialog when that fails. The user gets no hint of what was wrong, and a price typed with a comma as the decimal separator may be rejected. The dialog should accept only a valid non-negative price and flag bad input right in the field. It should hand the host the price in one plain decimal form.

Today the dialog inflates a layout with an EditText for the price and a TextView for the currency symbol. It sets the symbol when a Currency was passed and adds two buttons. Each button's listener hides the keyboard and calls onBarcodeTypeClicked with "P" or "D", the barcode from the arguments, and mPriceView.getText().toString(), whatever that is. The comment in the pickup listener says the price goes out unparsed, and that the host parses it and reopens the dialog if it is not a number. Everything else in the dialog is plumbing. The one piece of user input it collects is never checked.

That order of work is awkward. The user types, presses a button, the dialog closes, the host's parse fails, and a fresh dialog appears with an empty field and no reason given. Checking belongs where the typing happens. The dialog already knows the currency, and with it how many decimals a price may have. The host does not get the currency back from the callback.

The first thing I want is feedback while typing. I will attach a TextWatcher to mPriceView. After every change it re-evaluates the text, enables or disables both buttons, and sets or clears an inline error on the field. AlertDialog creates its buttons only when the dialog is shown, so they do not exist yet when onCreateDialog returns. I therefore also register an OnShowListener that runs the same check once the dialog is on screen. That puts the buttons in the right state at the start: disabled, because the field is empty. The watcher can also fire while the dialog restores its saved view state after a rotation. I fetch the buttons with getButton and skip any that are still null, so an early call is harmless. The show listener corrects the state anyway.

For that I keep the created AlertDialog in a field, and I assign it before the watcher is added. The watcher therefore always finds it. I also keep the Currency from the arguments in a field rather than a local, because the check needs its default fraction digits long after onCreateDialog has returned.

The parsing rule itself lives in one private method that returns a BigDecimal, or null when the text is not an acceptable price. It trims the text and requires it to match one or more digits, optionally followed by a single '.' or ',' and more digits. Only then does it hand the text to BigDecimal, with the comma turned into a dot. I use a pattern rather than just catching NumberFormatException because BigDecimal's constructor happily takes "1e3", "+5" and "-2". None of those is something a courier should type as a price. The pattern also rules out negatives without a separate sign check. The comma matters because many users type decimals with a comma. Whether the host copes with that is unknown, so I accept both separators and normalise.

The fraction check applies only when a currency was given and its default fraction digits are not negative. Currency.getDefaultFractionDigits returns -1 for pseudo-currencies, and I do not want to reject everything for those. I compare the scale after stripTrailingZeros, so "100.0" for a currency with no decimals is still fine, while "12.345" for a two-decimal currency is not. stripTrailingZeros can produce a negative scale for "100". That is below any limit, so it passes, which is what I want. With no currency at all, any number of decimals is allowed, because the dialog cannot know better. The null currency was already allowed by newInstance.

For the error text I choose to show it only when the field is non-empty and invalid. An empty field is the normal starting state, and an error balloon on a field the user has not touched would be noise. Empty still counts as invalid, so the buttons stay disabled. The message is a literal, as the "AWB: " prefix in onCreateDialog already is. No matching string resource is known to exist, and I will not invent a resource id.

Then there is what the host receives. I could keep passing the raw text, but then a comma or surrounding blanks still reach a parser that may not handle them. That would defeat half the point. Instead both listeners pass the parsed value's toPlainString(). That value is a plain decimal with a dot and no exponent, and the decimals as typed are kept: "12,50" becomes "12.50", not "12.5". This is the one change the host can notice: text that used to arrive raw now arrives canonical. Anything that parsed before still parses, because a plain dotted decimal is the easiest form for Double.parseDouble or BigDecimal alike. The callback signature and the "P"/"D" codes stay exactly as they are.

Since the buttons are disabled for invalid text, the listeners should never see unparsable input. Still, I do not want a null sent to the host if some path gets there, for instance a button state not yet refreshed. The helper that builds the listener argument therefore falls back to the raw text when parsing fails. That is the same thing the host receives today, and its existing reopen handling still covers it.

Two worked examples, for a euro currency. Typing "12,50" today leaves the buttons enabled, and pressing Pickup sends "P", the code and "12,50". With the new lines the field shows no error and both buttons are enabled, and Pickup sends "P", the code and "12.50". Typing "12.345" today also sends the text as is. Now the scale is 3, above the euro's 2, so both buttons are disabled and the field shows "Invalid price" until a digit is removed. Typing "abc" or "1e3" now fails the pattern, with the same result. Clearing the field removes the error and leaves the buttons disabled.

Some things stay as they are. The back key still cancels, reaching onCancel and the host's dialogCancelled, since the cancel behaviour is untouched. onResume still calls dialogResumed. hideKeyboard is unchanged, and newInstance still rejects a null barcode. The class header comment and the pickup listener's comment both describe the price as raw or unparsed, so I rewrite them to state the canonical form and the disabled-until-valid rule.

New imports are needed: Editable and TextWatcher from android.text for the watcher, Button from android.widget for getButton, and BigDecimal from java.math. No new external dependency comes in.

A test should pin down the parse rule directly: "12,50" and "12.50" give 12.50, "0" is accepted, "", " ", "abc", "-1", "1e3" and "12." give null, "12.345" is rejected for a two-decimal currency but accepted with a null currency, and "100.0" is accepted for a zero-decimal currency. On the UI side, an instrumentation test should check that the buttons start disabled. It should also check that they enable after a valid entry, that the error appears only for non-empty invalid text, and that the host receives the dotted form.

@@ -4,7 +4,8 @@
  * and "currency", which onCreateDialog and both click listeners read back. The host must implement
  * DhlDialogFragmentListener; the listener is held between onAttach and onDetach. onResume asks the
  * host to pause scanning, onCancel to resume it, and the buttons pass "D" or "P" with the code and
- * the raw price text.
+ * the price as a plain decimal with a dot. Both buttons stay disabled until the price field holds a
+ * non-negative number with no more decimals than the currency allows.
  */
 package de.raltenia.payment.ui.barcode;
 
@@ -14,11 +15,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,6 +30,7 @@
 
 import de.talnetec.androidphone.R;
 
+import java.math.BigDecimal;
 import java.util.Currency;
 
 public class DhlDialogFragment extends DialogFragment {
@@ -35,6 +40,8 @@
     private DhlDialogFragmentListener mListener;
     private EditText mPriceView;
     private TextView mCurrencyView;
+    private Currency mCurrency;
+    private AlertDialog mAlertDialog;
 
     protected static DhlDialogFragment newInstance(String barcodeText, Currency currency) {
         // A null code throws a NullPointerException here, before any dialog is built; a null
@@ -75,10 +82,10 @@
 		View dialogView = inflater.inflate(R.layout.dialog_dhl_awb, null);
         mPriceView = (EditText) dialogView.findViewById(R.id.dhl_price_view);
         mCurrencyView = (TextView) dialogView.findViewById(R.id.currency_symbol_view);
-        Currency currency = (Currency) this.getArguments().get("currency");
-        if (currency != null)
-        {
-            mCurrencyView.setText(currency.getSymbol());
+        mCurrency = (Currency) this.getArguments().get("currency");
+        if (mCurrency != null)
+        {
+            mCurrencyView.setText(mCurrency.getSymbol());
         }
         // The negative button reports delivery and the positive button reports pickup.
         AlertDialog alertDialog = new AlertDialog.Builder(this.getActivity()).create();
@@ -92,6 +99,15 @@
         alertDialog.setCanceledOnTouchOutside(false);
         // Opens the keyboard with the dialog so the price can be typed at once.
         alertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        mAlertDialog = alertDialog;
+        // The buttons only exist once the dialog is created, so their state is set again on show.
+        mPriceView.addTextChangedListener(new PriceWatcher());
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                updateButtons();
+            }
+        });
         return alertDialog;
     }
 
@@ -116,13 +132,77 @@
         keyboard.toggleSoftInput(InputMethodManager.HIDE_IMPLICIT_ONLY, 0);
     }
 
+    private void updateButtons() {
+        String priceText = mPriceView.getText().toString();
+        boolean valid = parsePrice(priceText) != null;
+        Button pickupButton = mAlertDialog.getButton(Dialog.BUTTON_POSITIVE);
+        Button deliveryButton = mAlertDialog.getButton(Dialog.BUTTON_NEGATIVE);
+        if (pickupButton != null)
+        {
+            pickupButton.setEnabled(valid);
+        }
+        if (deliveryButton != null)
+        {
+            deliveryButton.setEnabled(valid);
+        }
+        // An empty field is the starting state and gets no error, but still keeps the buttons off.
+        if (valid || priceText.trim().length() == 0)
+        {
+            mPriceView.setError(null);
+        }
+        else
+        {
+            mPriceView.setError("Invalid price");
+        }
+    }
+
+    private BigDecimal parsePrice(String priceText) {
+        String trimmed = priceText.trim();
+        // Digits with at most one '.' or ',' separator; rejects signs, exponents and blanks inside.
+        if (!trimmed.matches("\\d+([.,]\\d+)?"))
+        {
+            return null;
+        }
+        BigDecimal price = new BigDecimal(trimmed.replace(',', '.'));
+        if (mCurrency != null)
+        {
+            int fractionDigits = mCurrency.getDefaultFractionDigits();
+            if (fractionDigits >= 0 && price.stripTrailingZeros().scale() > fractionDigits)
+            {
+                return null;
+            }
+        }
+        return price;
+    }
+
+    private String priceForListener() {
+        String priceText = mPriceView.getText().toString();
+        BigDecimal price = parsePrice(priceText);
+        return price != null ? price.toPlainString() : priceText;
+    }
+
+    private class PriceWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateButtons();
+        }
+    }
+
     private class PickupButtonDialogListener implements DialogInterface.OnClickListener {
         @Override
         public void onClick(DialogInterface dialogInterface, int which) {
             hideKeyboard();
-            // The price goes out unparsed; the host parses it and reopens this dialog if it is not
-            // a number.
-            mListener.onBarcodeTypeClicked("P", DhlDialogFragment.this.getArguments().getString("barcode"), mPriceView.getText().toString());
+            // The price goes out as a plain decimal with a dot, so the host sees no comma or stray
+            // blanks; invalid text cannot get here because both buttons are disabled for it.
+            mListener.onBarcodeTypeClicked("P", DhlDialogFragment.this.getArguments().getString("barcode"), priceForListener());
         }
     }
 
@@ -130,7 +210,7 @@
         @Override
         public void onClick(DialogInterface dialogInterface, int which) {
             hideKeyboard();
-            mListener.onBarcodeTypeClicked("D", DhlDialogFragment.this.getArguments().getString("barcode"), mPriceView.getText().toString());
+            mListener.onBarcodeTypeClicked("D", DhlDialogFragment.this.getArguments().getString("barcode"), priceForListener());
         }
     }
 }
